The pen width popup lets the seek bar go all the way down to 0. Accepting that gives the pen a width of 0, and the preview is drawn at 0 too. Callers need a way to set a smallest allowed width, and both the preview and the accepted value should respect it. Existing callers should behave as they do today.

Today every seek bar change goes straight to the preview. onProgressChanged calls drawSurface.setPenWidth(progress), and the accept listener stores whatever getProgress returns, which is the raw seek bar value. setProgress also sets the pen width to the raw value. Nothing limits the low end. If the seek bar's lower end is 0, a user can slide to the left edge and store a width of 0 on the PenWidthButton. A zero stroke is rarely what a drawing tool wants.

I want an opt-in minimum that callers set on the popup, with a setter stored in a field. I could change the seek bar's range instead. That would need the layout, and it would shift the meaning of every position. Clamping where the value leaves the seek bar is much smaller. Those places are onProgressChanged, setProgress and getProgress. The accept path already goes through getProgress, so clamping there covers the stored width without touching the listener. The seek bar itself still moves freely. Only the width that is used gets raised to the minimum.

The default stays 0, so existing behaviour is unchanged. PenWidthButton probably builds the popup through PopupFactory and calls setup without any extra call, so it keeps getting the raw progress. Progress values from the seek bar are not negative, so clamping against 0 changes nothing for them. A negative minimum passed to the setter is treated as 0. The setter only stores the value. Callers should call it before setup, so that the initial setProgress in the size callback already uses it. A test should pin down that with a minimum of 1 and progress 0, getProgress returns 1 and the preview pen width is 1. With no minimum set, both should stay 0.

For example, take a minimum of 3 and drag the seek bar to 1. Today the preview is set to width 1 and accepting stores 1. With the change, the preview is set to 3 and accepting stores 3. When the parent pen width is 7.9, setup still moves the seek bar to 7, and since 7 is above the minimum, the preview and stored width both stay 7.

@@ -43,7 +43,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            drawSurface.setPenWidth(progress);
+            drawSurface.setPenWidth(Math.max(progress, minWidth));
             drawSurface.invalidate();
         }
     };
@@ -110,8 +110,21 @@
         return view;
     }
 
+    private int minWidth = 0;
+
+    /**
+     * Returns the seek bar value, raised to the minimum width if it lies below it.
+     */
     public int getProgress() {
-        return this.seekBar.getProgress();
+        return Math.max(this.seekBar.getProgress(), minWidth);
+    }
+
+    /**
+     * Sets the smallest width the preview and the accepted value may take. Negative values are
+     * treated as 0, which is also the default. Call this before setup.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(minWidth, 0);
     }
 
     /**
@@ -120,6 +133,6 @@
      */
     public void setProgress(int val) {
         this.seekBar.setProgress(val);
-        this.drawSurface.setPenWidth(val);
+        this.drawSurface.setPenWidth(Math.max(val, minWidth));
     }
 }
